When the poller backs off, a wait can end beyond maxDurationMs. The timeout then fires in the middle of that wait, and the callback gets null even if the content became available after the previous attempt. The longer the delay has grown, the larger that unchecked stretch is.

Please have the poller check the content one last time shortly before the time limit whenever the next regular wait would overrun it. Attempts that already fit must keep their timing, and the limit itself must not move. A late hit counts as a normal success, including in the saved durations.

The loop in pollWithTimeout waits for pollingDuration, calls content(), and on null lets computeDelay work out the next wait. All of this runs inside withTimeoutOrNull(params.maxDurationMs), and nothing compares the coming wait with the time that is left. Once the delay is larger than the remainder, the coroutine only sleeps until it is cancelled. Content that turns up during that sleep is never looked at, and the callback receives null although there was something to deliver.

Take maxDurationMs 5000, a first delay of 1000, a delayMultiplier of 2 and content that becomes available at 4500. Attempts fall at about 1000, 2000 and 4000, and the next wait is 2000, which would end at 6000. Today the timeout hits at 5000 and the result is null. With the new rule, 4000 plus 2000 is not below 5000, so the wait becomes 4900 minus 4000, that is 900. The attempt at about 4900 finds the content and the callback gets it.

The first delay already has the right idea: it is held to 100 ms below the timeout so that it stays inside the poll window. I want the last attempt to use the same point, so I give that bound a name, lastAttemptMs, and use it in both places. The existing cap keeps its value, and an average of 6000 with a limit of 5000 still gives 4900. Two separate literals would invite someone to change one and forget the other.

The simplest alternative is to call content() once more after withTimeoutOrNull returns null. That would run the supplier after the limit has passed, and a slow supplier would push the callback back further. Capping pollingDuration itself inside the loop is also tempting, but that field is the input to computeDelay, so a shortened value would feed into the backoff. I therefore compute the actual wait separately in nextWait and leave pollingDuration and the doubling rule alone.

nextWait shortens only a wait that would otherwise reach the limit. If elapsed plus pollingDuration is below maxDurationMs, the regular delay is returned, so an attempt that fits today keeps its place, even one within the final 100 ms. If the last-attempt point is already reached, the regular delay is returned as well. With a first delay of 4900 and a null answer, the remainder is zero, the loop waits another 4900 and the timeout ends it at 5000, just as now. That fallback also prevents a row of zero-length waits from hammering the supplier near the end.

Elapsed time comes from System.currentTimeMillis(), taken just before the timeout starts. Adding up the requested waits would ignore time spent in content() and any late wake-ups, and so could place the last attempt too late. The wall clock can be adjusted while a poll runs, but the damage is bounded: the last attempt may come early or be missed, while the coroutine timeout still ends the poll. A supplier that blocks for longer than the 100 ms margin on that last call probably still loses its result to the timeout.

Callers need no change, since the signatures stay as they are; the two Java ad classes that go through Companion pass the same arguments. What they may notice is one more supplier call in a poll that would have run out, and a value where null used to arrive. Such a late hit has a non-null result, so it is a successful duration like any other and enters the average described in the header. That can push later first delays up, but the cap still holds them inside the window. The header needs to mention the shortened wait too.

A test should use real time, because a virtual test clock would not advance currentTimeMillis. With a limit of 1000, a first delay of 400, a multiplier of 2 and no stats key, attempts fall at about 400 and 800, and the next would be at 1600. A supplier that answers on its third call yields null today and its value afterwards, at about 900. A second case with a supplier that always returns null should pin down that the callback still gets null exactly once. A third with short delays throughout should show that regular attempts are not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Runs a background poll that calls a content supplier after a delay and retries until it returns
- * non-null or maxDurationMs passes. The delay doubles every delayMultiplier attempts. The callback
+ * non-null or maxDurationMs passes. The delay doubles every delayMultiplier attempts. A wait that
+ * would run past maxDurationMs is cut short, so that one last attempt is made just before the
+ * timeout. The callback
  * receives the result, or null on timeout, on callbackDispatcher. When a stats key is configured,
  * the first delay is the average of past successful durations stored as JSON in Prefs. After the
  * callback runs, each new successful duration is added to those stats and saved.
@@ -23,6 +25,12 @@
     private var cachedDurations: PollingStats? = null
 
     /**
+     * Latest point in the poll window, in ms from its start, at which an attempt is scheduled on
+     * purpose. The 100 ms left after it give the content supplier time to answer.
+     */
+    private val lastAttemptMs: Long = params.maxDurationMs - 100
+
+    /**
      * Null when no stats key is configured, which turns off both loading and saving of durations.
      */
     private val cacheKey: String? = params.sharedPrefKeyForStats?.let {
@@ -34,9 +42,9 @@
         callback: (T?) -> Unit?,
     ) {
         params.coroutineScope.launch(params.pollerDispatcher) {
-            // Capping 100 ms below the timeout keeps the first delay inside the poll window; for
-            // example, an average of 6000 with maxDurationMs 5000 gives 4900.
-            pollingDuration = loadDuration().coerceAtMost(params.maxDurationMs - 100)
+            // Capping at lastAttemptMs keeps the first delay inside the poll window; for example,
+            // an average of 6000 with maxDurationMs 5000 gives 4900.
+            pollingDuration = loadDuration().coerceAtMost(lastAttemptMs)
             Logger2.info("Polling started: ${Thread.currentThread()}, delay: $pollingDuration", true)
             val (result, elapsed) = measurePoll(content)
             withContext(params.callbackDispatcher) {
@@ -56,10 +64,25 @@
         return result to elapsed
     }
 
+    /**
+     * Returns the wait before the next attempt, given the time already spent in the poll window.
+     * pollingDuration itself is left alone, so a shortened wait does not affect the backoff.
+     */
+    private fun nextWait(elapsed: Long): Long {
+        if (elapsed + pollingDuration < params.maxDurationMs) return pollingDuration
+
+        // The full wait would hit the timeout. For example, at 4000 of 5000 with a delay of 2000,
+        // waiting 900 instead allows an attempt at 4900. Once that point is reached, the full wait
+        // is used again and the timeout ends the poll.
+        val untilLastAttempt = lastAttemptMs - elapsed
+        return if (untilLastAttempt > 0) untilLastAttempt else pollingDuration
+    }
+
     private suspend fun pollWithTimeout(content: () -> T?): Any? {
+        val windowStart = System.currentTimeMillis()
         return withTimeoutOrNull(params.maxDurationMs) {
             while (isActive) {
-                delay(pollingDuration)
+                delay(nextWait(System.currentTimeMillis() - windowStart))
                 val result = content()
                 if (result != null) return@withTimeoutOrNull result
                 pollingDuration = computeDelay(pollingDuration, params.delayMultiplier)
